The channel item list has no way to tell the user what happens after the last item. When the screen fetches the next page there is no loading indicator at the bottom. When the channel has no more items nothing says so, and a failed fetch leaves the list looking finished with no way to try again. The list should optionally end with a status row that shows loading, no more items, or a failure that the user can tap to retry. Existing item and tag taps must keep reporting the same positions, and with the status row off the list must behave exactly as today.

Today the adapter has exactly one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates R.layout.item_find_items, and onBindViewHolder starts by casting every holder to FindItemsViewHolder. So nothing can follow the last channel item. The screen that owns the adapter builds it with a context and a list, then sets an item click listener and a tag click listener. It has no way to show progress or an end-of-list state inside the list itself.

For a paged channel this is a real gap. While the next page is being fetched the user sees the last item and nothing else. When the server has nothing more, the list ends just as it does mid-load. When a fetch fails there is no in-list place to offer a retry. The fix belongs in this adapter, because the rows and their sizes are decided here.

My plan is a second view type, a footer row after the last item, driven by one integer state. There are four public constants: no footer, loading, no more items, and error. The state starts as no footer. With that default, hasFooter() is false and getItemCount stays at items.size(). getItemViewType also returns the item type for every position, so a caller that never touches the new API gets the same rows as today.

I considered other shapes. One is an extra boolean for "loading" plus a separate "no more" flag, but the states exclude each other, and two flags allow combinations that make no sense. Another is to make the footer a fake entry in the items list, but that list is stored as passed in and the caller owns it, and callers index into it with the positions they receive. A single state that lives beside the list keeps item positions 0 to items.size() - 1 untouched.

The footer always sits at position items.size(). The setter checks its argument and returns early when the state does not change. Otherwise it compares whether the footer was shown before and after. Going from hidden to shown calls notifyItemInserted at items.size(). Going from shown to hidden calls notifyItemRemoved at the same position. Going between two visible states calls notifyItemChanged, so the row rebinds in place instead of flickering out and back. An unknown state value throws IllegalArgumentException rather than silently showing a blank footer.

There is one ordering concern. A caller that appends a page while the loading footer shows will probably notify the inserted range starting at the old size. Because the footer sat at the old size, inserting there pushes it down, which matches what getItemViewType reports afterwards. A caller that calls notifyDataSetChanged is also fine, since the footer position is recomputed from items.size() every time. I put this in the setter's comment so the caller knows which order works.

I build the footer view in code, not from a layout file. It is a horizontal LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. Its height follows the same scaling scheme as everything else in initSizes: screenHeight * 120 / 1920. On a 720x1280 screen that gives 1280 * 120 / 1920 = 80 pixels. The text uses the existing tagTextSize in raw pixels, and the progress bar is a square twice that size with the side margin to its right. The outer view gets RecyclerView.LayoutParams with MATCH_PARENT width, so it fills the row the way the item cards do. This needs two new imports, Gravity and ProgressBar, and both come from the platform.

bindFooter switches on the state. Loading shows the spinner with "正在加载...". No more items hides the spinner and shows "没有更多了". Error hides the spinner and shows "加载失败，点击重试". The default branch clears the text and hides the spinner, which is only a guard, because a bound footer always has a visible state. The file already uses Chinese literals for tag text, so these strings fit its style.

Retry goes through a small nested listener interface with one no-argument method. When the footer is tapped, nothing happens unless the state is error and a retry listener is set. In that case the adapter switches itself to loading first and then calls the listener. Switching first gives immediate feedback and stops a second tap from firing a duplicate request. I check for the listener before changing state so that a screen without a listener does not get stuck showing a spinner forever. Like the item click handler, the listener field is read at tap time, so a listener set after binding still works.

onBindViewHolder must not reach the FindItemsViewHolder cast for the footer, or it throws ClassCastException. So the first thing it does is an instanceof check that hands FooterViewHolder to bindFooter and returns. onCreateViewHolder branches on viewType the same way before inflating the item layout. FooterViewHolder keeps direct references to its two views, because there is no layout to bind with ButterKnife.

Item and tag taps are unaffected. The footer is only ever after the last item, so the position captured in onBindViewHolder for item clicks and passed into bindTags for tag clicks is the same index into items as before. The footer never calls itemClickListener or tagClickListener.

Here are two examples. Take a list of 10 items. Today getItemCount is 10, getItemViewType(9) is the default 0, and there is no position 10. Under the new code, with the default state, the count is still 10 and position 9 is still an item. After switching to loading, notifyItemInserted(10) fires, the count becomes 11, getItemViewType(10) is the footer type, and the row shows the spinner and the loading text. If the caller then appends 5 items and notifies the range inserted at 10, the footer moves to 15. Switching to no more items calls notifyItemChanged(15) and the spinner disappears. Switching to none calls notifyItemRemoved(15) and the count is back to 15.

A test should pin down several things. With the default state, the count and view types must equal today's. Each transition must produce exactly one insert, remove or change at items.size(). Setting the same state twice must notify nothing, and an invalid value must throw. Binding position items.size() must not throw. A tap in the error state with a listener must move to loading and call the listener once, while a tap in the error state without a listener, or in any other state, must do nothing.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +63,27 @@
     private int itemTopMargin;
     private int itemBottomMargin;
     private int tagTextSize;
+    private int footerHeight;
+    /**
+     * Footer shown after the last item while more items are being fetched, when nothing more can
+     * be fetched, or when fetching failed. FOOTER_NONE (the default) shows no footer, so the
+     * adapter then holds exactly one row per item.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows a loading failure.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
     public ItemAdapter(Context context, ArrayList<ChannelItemData> items) {
         this.context = context;
         this.items = items;
@@ -73,6 +96,44 @@
 
     public void setTagClickListener(OnSizedItemClickListener listener){
         this.tagClickListener = listener;
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Switches the footer after the last item. Showing it inserts one row at items.size(), hiding
+     * it removes that row, and changing between visible states rebinds it in place. Callers that
+     * append items while a footer shows should notify the inserted range starting at the old size,
+     * which pushes the footer down.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = items.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
     private void initSizes() {
         screenWidth = DisplayUtils.getScreenWidth(context);
@@ -87,6 +148,8 @@
         // Applied later as raw pixels (COMPLEX_UNIT_PX), so the tag text follows the screen height
         // and not the user's font scale.
         tagTextSize =  screenHeight * 40 / 1920;
+        // Footer row height, 1280 * 120 / 1920 = 80 on a 720x1280 screen.
+        footerHeight = screenHeight * 120 / 1920;
     }
 
     /**
@@ -120,13 +183,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_items, parent, false);
         return new FindItemsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits after the last item and has its own holder, so it never reaches the cast
+        // below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final FindItemsViewHolder viewHolder = (FindItemsViewHolder) holder;
         // The item itself is not null-checked, so every entry must be non-null.
         ChannelItemData channelItemData = items.get(position);
@@ -254,7 +331,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Builds the footer row in code: a centred spinner and status text, sized from the same screen
+     * scaling as the items.
+     */
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(tagTextSize * 2, tagTextSize * 2);
+        progressParams.rightMargin = itemHorizontalMargin;
+        footer.addView(progressBar, progressParams);
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextColor(0xff999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        textView.setSingleLine(true);
+        footer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer, progressBar, textView);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.mProgressFooter.setVisibility(View.VISIBLE);
+                footerHolder.mTextFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.mProgressFooter.setVisibility(View.GONE);
+                footerHolder.mTextFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.mProgressFooter.setVisibility(View.GONE);
+                footerHolder.mTextFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.mProgressFooter.setVisibility(View.GONE);
+                footerHolder.mTextFooter.setText("");
+                break;
+        }
+        // Only a failed load reacts to taps. The footer switches to loading before the listener
+        // runs, so a second tap cannot start another retry.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onFooterRetry();
+                }
+            }
+        });
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar mProgressFooter;
+        TextView mTextFooter;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            mProgressFooter = progressBar;
+            mTextFooter = textView;
+        }
     }
 
     public class FindItemsViewHolder extends RecyclerView.ViewHolder {
